Ranked game rows present missing data as if it were real. When a game comes without a usable size, the download, download-with-gift and reserve rankings still show the size block, filled with whatever a zero or negative size formats to. When a game cannot be found in the list's data, every ranked variant prints rank 0, though ranks start at 1. A row should show only what it knows: no size block without a positive size, and a blank rank without a position. Rows with good data must look exactly as they do now, including after recycling.

The ranked rows treat two values as always valid. The download, download-with-gift and reserve variants set size_ll to VISIBLE without a condition and then pass game_size, cast to long, straight to StringUtils.formatSize. All the ranked variants build the rank from getItemPosition(gameInfoBean)+1+"". Neither step has a branch for a value that is absent, so an absent value comes out looking like a real one.

For the size, take a game whose game_size is 0, which is probably what the field holds when the server sends nothing. Under the present lines the row shows size_ll and fills it with the result of formatSize(0), presumably some form of a zero size. A user reads that as a fact about the game. Under the new lines the cast gives 0, the check for a value above 0 fails, and size_ll is GONE. A game with game_size 52428800 goes through the same cast and the same formatSize call as before, so its text and its visible block do not change.

For the rank, getItemPosition answers -1 when the item is not in the adapter's data. The expression adds 1 first and concatenates afterwards, so the row prints "0", a rank that a list starting at 1 can never have. With the new lines a negative position gives an empty sort_text, while index 0 still prints "1" and index 9 still prints "10". I expect this to be rare, since the item being bound normally comes from that same data, but a blank is the honest result when it does happen.

Because the same two steps are repeated across the variants, I want one small method for each rather than the same condition copied into several bind methods. The bind methods then say what they show, and the rule for missing data sits in one place. I keep the rest of each method in its present order. The comments that promise a size or a rank without qualification need adjusting too, otherwise they would describe the old behaviour.

Hiding the size block and blanking the rank are deliberately different. size_ll is a whole block, and emptying only game_size could leave the rest of it on screen with nothing to describe, so GONE fits, just as the download variant already uses GONE for gift_all and coupon_ll. The rank is a single text view that its bind method has already made visible. Setting it to an empty string is enough and leaves that visibility line alone. I could take the position from the holder instead of searching the data, but that number may count header rows and would change how the rank is defined, which is not wanted here.

Recycling is the main thing to get right. Once size_ll can be GONE, a row reused for a game with a known size has to bring it back, so the method sets the visibility in both branches. The rank text is likewise written in both cases, so no rank from an earlier game can survive. When the size is hidden, game_size may keep its old text, which is harmless because the block containing it is hidden and the text is rewritten before it is shown again.

I test the size after the cast rather than before it. A fraction below one, say 0.4, becomes 0 when cast, and today that 0 is what gets formatted. Checking the raw value would let it through and show the same empty-looking size. Negative values are caught by the same comparison. I leave the download count alone, since zero downloads is a legitimate figure for a new game.

The constructors stay as they are, so the fragment that creates this adapter, with a type or without one, needs no change. A test should bind a size of 0, a negative size and a positive one in each of the three variants that print a size, and check both the visibility of size_ll and the text. It should also rebind one holder from an unknown size to a known one, and check that a missing item leaves sort_text empty while the first item shows "1".

@@ -3,7 +3,8 @@
  * fed with the game's package data, and then viewType picks which extra block to show. The
  * one-argument constructor uses new_game_list_item and leaves viewType at 0, which falls to the
  * gift-count default. The two-argument one uses game_list_item for the ranked variants (order,
- * download gift, reserve, and 1 for download), each of which prints a 1-based rank.
+ * download gift, reserve, and 1 for download), each of which prints a 1-based rank, or a blank
+ * one for a game that has no position in the data.
  */
 package com.ld.base.adapter;
 
@@ -135,27 +136,52 @@
                 holder.setText(R.id.top_type, " | " + gameInfoBean.reser_time);
             }
         }
-        // getItemPosition gives the item's index in the data, so the first game shows rank 1.
-        holder.setText(R.id.sort_text, getItemPosition(gameInfoBean)+1+"");
-    }
-
-    /**
-     * Download ranking: shows the rank, download count and size, and hides the gift and coupon
-     * blocks.
+        bindRank(holder, gameInfoBean);
+    }
+
+    /**
+     * getItemPosition gives the item's index in the data, so the first game shows rank 1. It gives
+     * -1 for a game that is not in the data, and the rank is then blank instead of reading 0.
+     */
+    private void bindRank(BaseViewHolder holder, GameInfoBean gameInfoBean) {
+        int position = getItemPosition(gameInfoBean);
+        if (position < 0) {
+            holder.setText(R.id.sort_text, "");
+        } else {
+            holder.setText(R.id.sort_text, position + 1 + "");
+        }
+    }
+
+    /**
+     * Shows the size block only for a positive size, so a missing size is not shown as a real one.
+     */
+    private void bindSize(BaseViewHolder holder, GameInfoBean gameInfoBean) {
+        View sizeAll = holder.getView(R.id.size_ll);
+        // game_size is cast to long before the check, so any fractional part is dropped.
+        long size = (long) gameInfoBean.game_size;
+        if (size > 0) {
+            sizeAll.setVisibility(View.VISIBLE);
+            holder.setText(R.id.game_size, StringUtils.formatSize(size));
+        } else {
+            sizeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Download ranking: shows the rank, download count and any known size, and hides the gift and
+     * coupon blocks.
      */
     private void bindDownloadInfo(BaseViewHolder holder, GameInfoBean gameInfoBean) {
         holder.getView(R.id.sort_text).setVisibility(View.VISIBLE);
 
         holder.getView(R.id.download_ll).setVisibility(View.VISIBLE);
-        holder.getView(R.id.size_ll).setVisibility(View.VISIBLE);
 
         holder.getView(R.id.gift_all).setVisibility(View.GONE);
         holder.getView(R.id.coupon_ll).setVisibility(View.GONE);
 
-        holder.setText(R.id.sort_text, getItemPosition(gameInfoBean)+1+"");
+        bindRank(holder, gameInfoBean);
         holder.setText(R.id.download_num, StringUtils.formatCount(gameInfoBean.game_download_num));
-        // game_size is cast to long before formatting, so any fractional part is dropped.
-        holder.setText(R.id.game_size, StringUtils.formatSize((long) gameInfoBean.game_size));
+        bindSize(holder, gameInfoBean);
     }
 
     private void bindReserveInfo(BaseViewHolder holder, GameInfoBean gameInfoBean) {
@@ -167,23 +193,22 @@
             ((TextView) holder.getView(R.id.top_type)).setTextColor(Color.parseColor("#01B7F0"));
             holder.setText(R.id.top_type, "" + gameInfoBean.reser_time);
         }
-        // Shows the size but not the download count.
-        holder.getView(R.id.size_ll).setVisibility(View.VISIBLE);
-        holder.setText(R.id.game_size, StringUtils.formatSize((long) gameInfoBean.game_size));
-        holder.setText(R.id.sort_text, getItemPosition(gameInfoBean)+1+"");
-    }
-
-    /**
-     * Download-with-gift ranking: shows the rank, downloads and size, plus gift and coupon counts.
+        // Shows any known size but not the download count.
+        bindSize(holder, gameInfoBean);
+        bindRank(holder, gameInfoBean);
+    }
+
+    /**
+     * Download-with-gift ranking: shows the rank, downloads and any known size, plus gift and
+     * coupon counts.
      */
     private void bindGiftInfo(BaseViewHolder holder, GameInfoBean gameInfoBean) {
         holder.getView(R.id.sort_text).setVisibility(View.VISIBLE);
         holder.getView(R.id.download_ll).setVisibility(View.VISIBLE);
-        holder.getView(R.id.size_ll).setVisibility(View.VISIBLE);
         holder.setText(R.id.download_num, StringUtils.formatCount(gameInfoBean.game_download_num));
-        holder.setText(R.id.game_size, StringUtils.formatSize((long) gameInfoBean.game_size));
-
-        holder.setText(R.id.sort_text, getItemPosition(gameInfoBean)+1+"");
+        bindSize(holder, gameInfoBean);
+
+        bindRank(holder, gameInfoBean);
 
         View giftAll = holder.getView(R.id.gift_all);
         // Unlike the default branch, the gift and coupon counts here are bare numbers with no
